On a profile screen, tapping the reels button in the bottom bar does nothing, so it looks broken. It should bring up the reels tab of the profile being viewed. Whichever tab is open should also stay open when the profile's data is refreshed. Otherwise a viewer who has just gone to reels can be thrown back to posts.

The branch for R.id.rlReels in the click handler has an empty body, so the tap is accepted and then dropped. The screen already has a ViewPager filled from setupPostsTab, and reels should be one of its pages. The button therefore needs no new screen or navigation call, only a page selection. I take index 1 as the reels page. That index has to match the order in setupPostsTab, so I state the dependency in a comment next to the number.

Selecting the page is not enough on its own. setupViewPager assigns a new FragmentsPagerAdapter each time it runs, and ViewPager goes back to page 0 when an existing adapter is replaced. The function probably runs again whenever a stored contact is refreshed, for example after the follow flag is saved, though that path still has to be checked. With the present lines, a viewer on page 1 ends up on page 0 after such a run. With the new lines, page 1 is read first and selected again once the new adapter is in place. A viewer on page 3 likewise returns to page 3.

The first run needs different treatment. Before any adapter is set, currentItem is 0, but after a recreation ViewPager may hold a restored page that it applies when the adapter arrives. Forcing 0 at that point would undo the restore. I therefore keep the old page only when an adapter already exists, and otherwise leave the choice to ViewPager. The page has to be read before setupWithViewPager and the adapter assignment, because both can affect the selection. Selecting it again comes after setupTabIcons, which is safe because changing the page does not rebuild the tabs. I pass false for smooth scrolling so that a refresh does not play a visible slide from posts.

I considered reusing the existing adapter instead of replacing it, which would also keep the page. However, the fragments are built from the current data in setupPostsTab, so skipping the replacement could change what they receive, and that goes beyond this need. Another option was to remember the tab in a field of the activity, but the pager already knows its own position, and a second copy could drift from it.

A tap that arrives before the pager has an adapter is ignored by ViewPager, so the button does nothing until the profile is bound, and a tap while reels is already open changes nothing. Callers that start ProfileActivity need no new extra. A test should tap rlReels on a bound profile and expect currentItem to be 1, then trigger a second bind and expect it to be 1 still, with the tab icons present. It should also confirm that a fresh profile opens on page 0.

@@ -185,8 +185,8 @@
 
             R.id.ivAdd -> ActivityNavigator.openAddPost(this, null)
 
-            R.id.rlReels -> {
-            }
+            // Stays on this profile and switches its pager to the reels page.
+            R.id.rlReels -> showReelsTab()
 
             R.id.rlSearch -> showInfoDialog()
 
@@ -299,12 +299,27 @@
     /**
      * setupWithViewPager runs before the adapter is set, and with its default auto-refresh it
      * rebuilds the tabs when the adapter arrives. setupTabIcons must run after that rebuild, or
-     * the new tabs would have no icons.
+     * the new tabs would have no icons. Replacing an adapter sends the pager back to page 0, so
+     * the page open before a rebind is selected again at the end.
      */
     private fun setupViewPager() {
-        (findViewCached(R.id.tab) as TabLayout).setupWithViewPager(findViewCached(R.id.viewPager) as ViewPager)
-        (findViewCached(R.id.viewPager) as ViewPager).adapter = FragmentsPagerAdapter(supportFragmentManager, setupPostsTab())
+        val viewPager = findViewCached(R.id.viewPager) as ViewPager
+        // Null on the first bind, so that a page restored by the ViewPager itself after a
+        // recreation is not overwritten with 0.
+        val selectedPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        (findViewCached(R.id.tab) as TabLayout).setupWithViewPager(viewPager)
+        viewPager.adapter = FragmentsPagerAdapter(supportFragmentManager, setupPostsTab())
         setupTabIcons()
+        // No smooth scroll, so a rebind does not visibly slide over from the posts page.
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Index 1 must stay the position of the reels fragment in setupPostsTab. The ViewPager ignores
+     * the call while it has no adapter, so a tap before the first bind does nothing.
+     */
+    private fun showReelsTab() {
+        (findViewCached(R.id.viewPager) as ViewPager).currentItem = 1
     }
 
     /**
